The category search in the marketplace only finds titles that contain the typed text as one exact phrase. Typing "cold drinks" hides a category called "Drinks, Cold", and a user who types two words in a different order than the title uses gets an empty list. Nothing on a row shows why it matched, which makes a narrowed list harder to scan.

Search should treat the query as separate words. A category should appear when its title contains every word, in any order and ignoring case, and the matching parts of each shown title should appear in bold.

Today filter trims the query, lowercases it with Locale.ROOT and keeps a category only if its lowercased title contains that whole string. So the query is one phrase. Word order and spacing must match a run of the title exactly. A blank or null query counts as empty and shows everything. A category whose title is null shows only in that case, because the empty string contains no non-empty needle.

The cause of the gap is that the needle is never split. "cold drinks" against "Drinks, Cold" gives a needle of "cold drinks" and a lowercased title of "drinks, cold". contains is false, so the row disappears, even though both words are plainly in the title. Two spaces between words fail the same way, since trim only touches the ends.

I want the query split on whitespace into terms, with a category kept when its lowercased title contains every term. With "cold drinks" the terms are "cold" and "drinks", both occur in "drinks, cold", and the row stays. The single-word case behaves as before: "  BEV " trims and lowercases to "bev", gives the one term "bev", and still matches "Beverages". Every title that matched the old phrase also matches the new rule, because each word of a phrase is contained wherever the phrase is. So the new filter only widens the result and never drops a row that used to show.

Splitting needs one care point. Calling split("\\s+") on an empty string returns an array holding one empty string, and an empty term is contained in every title. That would happen to behave correctly here, but it hides intent. I therefore set terms to an empty array when the trimmed needle is empty. The check that every term matches is then true for no terms, which keeps the "empty query shows all" rule in one place. Because the needle is trimmed first, it never starts with whitespace, so the split never produces a leading empty term. The null-title rule survives as well: "" contains no non-empty term, so such a category appears only for an empty query, as the existing comment says.

Whether the whole phrase should also count as a match needs no separate case. Requiring every term already covers it, so I would only add a branch that can never change a result. A looser rule, such as any one word matching, would make the list grow as the user types more words, which is the opposite of what narrowing should feel like. Requiring all words keeps each extra word a further restriction.

For highlighting, the adapter must remember the terms of the last filter call, because onBindViewHolder runs later and only gets a position. I keep them in a field next to items. filter assigns it before rebuilding the list, so every bind that follows sees the current terms. filter already ends with notifyDataSetChanged, so rows still on screen are rebound and their bold parts follow the new query. That includes rows that stay in the list but now match different words, which is one more reason to keep the whole-set refresh rather than narrower notifications.

The bold itself is a SpannableString with a StyleSpan(Typeface.BOLD) over each occurrence of each term. I search the lowercased title with indexOf and apply the ranges to the original title, so the case the data shows stays untouched. For "Drinks, Cold" and the query "cold drinks", "drinks" is found at 0 and ends at 6, "cold" at 8 and ends at 12. The row reads "Drinks, Cold" with both words in bold. For "Beverages" and "bev", characters 0 to 3 are bold. After each hit the search restarts at the end of that hit, so a term repeated in the title is marked every time. Repeated or overlapping terms at worst place several bold spans on the same characters, which looks the same as one.

Positions from the lowercased text line up with the original only if lowercasing keeps the length. With Locale.ROOT that does not always hold: a capital dotted I lowercases to two chars. So a title like "İzmir Foods" becomes twelve chars where the original has eleven. Every later index would point one character off, and a span could even run past the end. When the lengths differ, I return the plain title without bold. The row still appears, because matching works on the lowercased strings alone. Only the highlight is skipped, which is safer than marking the wrong letters.

When there are no terms, or the title is null, highlight returns the title unchanged. With no query, rows look exactly as they do now, and a null title still reaches setText as null, as it does today. setText accepts a CharSequence, so passing the spannable needs no other change to the holder.

styleCard runs after setText and probably sets colour and typeface on the title view. A typeface set on the view does not remove spans from its text, so the bold ranges should still show on top of whatever style the level applies. This still has to be checked on a styled card, since if the level already uses a bold title font, the highlight would add nothing visible.

The click handler must keep passing the plain title to the companies screen, which uses it as a heading. I leave it reading category.getTitle() rather than the highlighted text, and add a short note so nobody later passes the displayed text through the intent.

Comments need mending in three places. The file header says binding reads only items, which stops being true once binding reads the terms. The class javadoc says the list narrows to titles containing the query, which now has to describe words in any order and the bold matches. The comment in filter gains the split rule and keeps its "BEV" example, which still holds.

Callers are unaffected in signature. The marketplace fragment still constructs the adapter with the same six arguments and still calls filter with the text it has, and both keep compiling. What the user notices is only that more multi-word queries find rows and that matches are bold. Single-word results are the same set as before.

A test should pin down the following. A null, empty or blank query keeps every category, including one without a title, with no bold. "cold drinks" keeps "Drinks, Cold" and bolds 0–6 and 8–12. "cold  drinks" with two spaces gives the same result. "  BEV " keeps "Beverages" with 0–3 bold. "cold tea" drops "Drinks, Cold", because "tea" is missing. A title whose lowercase form changes length still matches but carries no spans. Filtering again with a different query rebinds visible rows with the new bold ranges, and a later empty query clears them.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: allItems, fixed at construction from the Categories passed in, and items, the
- * subset currently shown. filter rebuilds items from allItems and refreshes the whole list, while
- * binding reads only items. A tap on a row hands the level, title and id to the companies search
+ * subset currently shown. filter rebuilds items from allItems, remembers the words of the query and
+ * refreshes the whole list; binding reads items for the rows and those words to mark the matching
+ * parts of each title in bold. A tap on a row hands the level, title and id to the companies search
  * screen, which filters by that id. The CardListener is added as a scroll listener while the
  * adapter is attached to a RecyclerView.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,10 @@
 import java.util.Locale;
 
 /**
- * Lists marketplace categories (image and title). filter(query) narrows the list to the titles
- * that contain the query, ignoring case; an empty query shows them all again. A tap lists the
- * category's companies (CompaniesSearchModalActivity).
+ * Lists marketplace categories (image and title). filter(query) splits the query into words and
+ * narrows the list to the titles that contain every word, in any order and ignoring case; the
+ * matching parts of the shown titles are drawn in bold. An empty query shows them all again, with
+ * no bold. A tap lists the category's companies (CompaniesSearchModalActivity).
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -54,6 +60,11 @@
      * What the list shows; positions in onBindViewHolder and getItemCount refer to this list.
      */
     private final List<Category> items = new ArrayList<>();
+    /**
+     * Lowercased words of the last query, empty when everything is shown. Kept so that rows bound
+     * after filter can mark where each word occurs in their title.
+     */
+    private String[] terms = new String[0];
 
     /**
      * The boolean flag and the footer view are taken as the one caller passes them (false and its
@@ -76,18 +87,34 @@
     public void filter(String query) {
         // Null counts as empty. Locale.ROOT keeps lowercasing the same whatever the device
         // language, on both query and titles; for example "  BEV " becomes "bev" and matches
-        // "Beverages".
+        // "Beverages". The query is split on whitespace and a title must contain every word, in
+        // any order, so "cold drinks" matches "Drinks, Cold".
         String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so an empty query gives no words.
+        terms = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         items.clear();
         for (Category category : allItems) {
             // A category with no title shows only when the query is empty.
             String title = category.getTitle() == null ? "" : category.getTitle().toLowerCase(Locale.ROOT);
-            if (needle.isEmpty() || title.contains(needle)) {
+            if (containsAll(title, terms)) {
                 items.add(category);
             }
         }
-        // The list can change in any way, so the whole data set is reported as changed.
+        // The list can change in any way, and rows that stay may match other words, so the whole
+        // data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when lowerTitle contains every term; always true when there are no terms.
+     */
+    private static boolean containsAll(String lowerTitle, String[] terms) {
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -113,7 +140,8 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         // position indexes the filtered list, not allItems.
         final Category category = items.get(position);
-        holder.titleView.setText(category.getTitle());
+        // The words of the current query are shown in bold within the title.
+        holder.titleView.setText(highlight(category.getTitle()));
         // Rows are recycled, so the image is hidden explicitly when there is no URL; otherwise a
         // previous category's picture could stay visible.
         if (StringUtils.isNotEmpty(category.getImageUrl())) {
@@ -129,7 +157,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, CompaniesSearchModalActivity.class);
                 // The companies screen reads "title" for its heading and "category_id" to keep
-                // only the companies in this category.
+                // only the companies in this category. It gets the plain title, not the text with
+                // the search words in bold.
                 new IntentBuilder(intent).put("level", level).put("title", category.getTitle())
                         .put("category_id", category.getId()).build();
                 context.startActivity(intent);
@@ -140,6 +169,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The title with every occurrence of each current term in bold. The title is returned as it is
+     * when there are no terms, or when lowercasing changes its length, since positions found in the
+     * lowercased text would then not line up with the original characters.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || terms.length == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        for (String term : terms) {
+            int start = lowerTitle.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerTitle.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     public class CategoryViewHolder extends BaseViewHolder {
